The screens hosting the AI tutor list have no way to learn what happens when a user taps the like icon. A successful like changes the count and icon inside the row, but the activity never hears about it and cannot refresh anything of its own that depends on it. A failed request is dropped without a trace, and a server answer other than 0 or 1 is ignored. Hosts should be able to opt in to hearing about each like's outcome: success, already liked, or failure. Screens that don't opt in should keep today's behaviour exactly.

Today likeItem makes the request and handles every outcome in the subscriber. Code 1 shows a toast, switches the icon to icon_has_zan, writes clickNum + 1 into zanNum and stores the new count and clickType 2 on the list entry. Code 0 shows the "already liked" toast. Any other code falls through both branches, and the error lambda has an empty body. So nothing outside the adapter ever learns a result. The activity that owns the list only notices, if it ever looks, that one of its objects changed in place.

That is a real gap for the hosts. Both activities build the adapter with their own items list and a memberType, so each owns state beside the list. A screen might want to refresh a summary, sync another tab, or show its own message when a like fails. Right now the only channel is the toast, and the failure path gives no feedback to anyone.

I want an optional listener the caller can set and clear. It should have three callbacks that match the outcomes the subscriber already tells apart: success, already liked, and failure. The failure callback also covers the unexpected-code case, with a null error, because to a host that is still "the like did not go through." I am keeping the constructor as it is. Both call sites pass three arguments, and a setter leaves them compiling and behaving exactly as they do now. With no listener set, every branch still runs its toast and view updates and then skips the callback. That is the same visible result as today.

I considered a single callback that takes a result code, or passes the raw ResultBean data through. That would make hosts repeat the 0/1 interpretation that lives in this method, and it would tie them to the server's code values. Three named methods keep that knowledge inside the adapter. I also considered a plain Runnable fired only on success. It would miss the failure case, which is the one that currently vanishes.

Each callback needs to say which row it concerns. likeItem already reads holder.getLayoutPosition() to pick the entry. I will keep that value in a final local so the lambdas can capture it, then pass it along with the entry itself. Passing the entry matters because the position is taken at click time. The reply arrives later on the main thread, and if the host has changed the list by then, the position may no longer point at the same object. The entry reference is always the one whose count and clickType were just updated. I will document that the callbacks come after the adapter's own toast and, on success, after the row and entry are already updated. A host can then read item.getAiClickNum() and trust it.

Consider a tap on an item whose stored count is 41, when the server answers code 1. Now: the toast shows, zanNum reads 42, the entry holds 42 and clickType 2, and that is all. With the change and a listener set, the same happens and then onLikeSuccess fires with the captured position and that entry, already at 42. Now consider the same tap when the request throws. Now: nothing happens at all. With the change: the views and entry stay at 41, and onLikeFailed receives the position, the entry and the throwable.

The field cannot be final, because the setter replaces it. The subscriber reads it when each callback runs rather than capturing it when the request starts. So a host that clears the listener with null, for example while it is being torn down, stops getting callbacks for requests that are still in flight. The disconnected early return stays as it is. No request is made and no callback fires, because that path returns before the entry or position is known. I will say so in the interface comment so nobody expects a failure callback there.

Some comments need mending. The subscriber comment says other codes and errors "change nothing", which would no longer be true in a broad sense. It still holds for views and the entry, so I will narrow it to that and note that each outcome also reaches the listener. The class header describes the adapter's duties, so it gets one sentence about the optional listener. The field gets a short comment saying null means no notifications.

The interface needs no new import. The entry type is the same nested AIBean type the list already uses, Throwable is from java.lang, and the lambdas already live inside the instance method, so they can read the field directly. The interface sits inside the adapter next to its setter, the same way ItemViewHolder is nested. Callers would refer to it as AiAdapter2.OnLikeResultListener.

A test should pin down several things. With no listener, all three outcomes produce only today's toasts and view changes. With a listener, code 1 calls onLikeSuccess exactly once, with an entry already at the incremented count and clickType 2. Code 0 calls onAlreadyLiked and leaves the entry untouched. A code such as 5 calls onLikeFailed with a null error. A thrown error calls onLikeFailed with that error. Clearing the listener before the reply arrives means no callback fires.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hand off to createItemViewHolder and bindItemClick. bindItemClick fills the
  * row and wires the like icon to likeItem. On success, likeItem updates both the row's views and
  * the list entry. The adapter keeps the caller's list itself, so a like changes the caller's
- * objects too.
+ * objects too. A caller may also set an OnLikeResultListener to hear each like's outcome on the
+ * main thread.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -47,6 +48,11 @@
      * memberLockType.
      */
     private final int listType;//列表类型，为2时不显示小锁
+    /**
+     * Told about each like request's outcome when set. Null, the default, means no notifications;
+     * the toasts and row updates happen either way.
+     */
+    private OnLikeResultListener likeListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +74,34 @@
         super(recyclerView);
         this.items = items;
         this.listType = listType;
+    }
+
+    /**
+     * Receives the outcome of each like request started from a row. Callbacks arrive on the main
+     * thread after the adapter has shown its own toast and, on success, updated the row and the
+     * list entry. position is the row's layout position at click time; item is the entry itself.
+     * A like skipped because there is no connection reports nothing.
+     */
+    public interface OnLikeResultListener {
+        /** The server accepted the like; item already carries the new count and clickType 2. */
+        void onLikeSuccess(int position, AIBean.DataBeanX.DataBean.AitutorListBean item);
+
+        /** The server answered code 0: this user had already liked the item. */
+        void onAlreadyLiked(int position, AIBean.DataBeanX.DataBean.AitutorListBean item);
+
+        /**
+         * The like did not go through and item is unchanged. error is the request failure, or
+         * null when the server answered with a code other than 0 or 1.
+         */
+        void onLikeFailed(int position, AIBean.DataBeanX.DataBean.AitutorListBean item, Throwable error);
+    }
+
+    /**
+     * Sets the listener told about like results, or clears it with null. Without one, results
+     * only show the adapter's toasts and row updates.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.likeListener = listener;
     }
 
     public AbsRecyclerViewAdapter.ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -194,7 +228,9 @@
             return;
         // The entry comes from the holder's current layout position, and this same object gets the
         // new count and clickType on success.
-        final AIBean.DataBeanX.DataBean.AitutorListBean item = items.get(holder.getLayoutPosition());
+        // The position is kept so the listener can be told which row the result belongs to.
+        final int position = holder.getLayoutPosition();
+        final AIBean.DataBeanX.DataBean.AitutorListBean item = items.get(position);
         // Host and user token come from SpUtil with an empty default. The request runs on the io
         // scheduler and its result arrives on the main thread, so the subscriber may touch views.
         ApiClient.getApi(SpUtil.getString("real_host", ""))
@@ -206,18 +242,29 @@
                 .subscribe(result -> {//成功完成
                     // Code 1 updates this row's views and the list item: a stored count of 41
                     // becomes 42 with clickType 2, so a rebind keeps the like. Code 0 means the
-                    // item was already liked. Other codes and
-                    // errors change nothing.
+                    // item was already liked. Other codes and errors change no view or item.
+                    // Each outcome is also reported to likeListener when one is set.
                     if (result.getCode() == 1) {
                         ToastUtil.show("点赞成功！");
                         holder.zanImage.setImageResource(R.drawable.icon_has_zan);
                         holder.zanNum.setText((clickNum + 1) + "");
                         item.setAiClickNum(clickNum + 1);
                         item.setClickType(2);
+                        if (likeListener != null) {
+                            likeListener.onLikeSuccess(position, item);
+                        }
                     } else if (result.getCode() == 0) {
                         ToastUtil.show("你已经点赞了哦！");
+                        if (likeListener != null) {
+                            likeListener.onAlreadyLiked(position, item);
+                        }
+                    } else if (likeListener != null) {
+                        likeListener.onLikeFailed(position, item, null);
                     }
                 }, throwable -> {//失败
+                    if (likeListener != null) {
+                        likeListener.onLikeFailed(position, item, throwable);
+                    }
                 });
     }
 }
